Every cloud in a shroud lives between 2 and 4 seconds, and callers cannot change that. A quick, flickering haze or a slow, lazy cloud bank both need a different member lifetime, so this range should be settable per shroud like the other shroud settings. The default shroud should look exactly as it does now.

Today newMember draws each member's life from MEMBER_LIFE_MIN to MEMBER_LIFE_MAX, two private constants fixed at 2f and 4f. Most of what else shapes the look of a shroud lives in Params and gets its default from createBaselineParams: offsets, sprite size, respawn rate, rotation speed, flashes, duration and fade. Lifetime is a visual knob left hard-coded. It matters a lot, because a member's alpha follows sin(PI * age / life). The life therefore sets how fast each puff swells and fades, and together with memberRespawnRate it sets how full the ring looks.

I will move the range into Params as two fields, memberLifeMin and memberLifeMax, and set them to 2f and 4f in createBaselineParams. A shroud built from the baseline therefore keeps its current lifetimes, which is how the ship system builds its shroud. I considered one lifetime plus a jitter factor, as baseSpriteSize is scaled by 0.75–1.25. A plain min/max pair maps directly onto the existing getRandomNumberInRange call and is easier to reason about when tuning, so I prefer it. The old constants have no other use and go away.

With the range in caller hands, newMember has to be defensive about it. If a caller swaps the bounds, I take the smaller one as the lower end instead of handing getRandomNumberInRange an inverted range. A zero life is the real hazard. advance removes a member once age >= life, but a member respawned during advance is drawn in renderInWorldCoords before its next tick with age 0. With life 0 that alpha is sin(PI * 0 / 0), which is NaN. So I clamp the lower bound to a small floor, MIN_MEMBER_LIFE = 0.05f, and the upper bound to at least the lower one. A Params built with new Params() instead of the baseline would now get that floor rather than 2–4 seconds. Every other field of such a Params already has to be filled in by hand, so this matches how the class is meant to be used.

Some examples. With baseline params, lives stay uniform in 2–4 seconds, as now. With memberLifeMin = 0.5 and memberLifeMax = 1, each puff lives 0.5–1 seconds and the ring churns quickly. It is refilled at memberRespawnRate, capped by maxRespawnPerTick. Today the same params would still give 2–4 seconds. With min = 3 and max = 1 the range becomes 1–3. With both set to 0, every member lives exactly 0.05 seconds and the alpha stays finite.

A test should check that baseline params still produce lives inside [2, 4]. It should also check that a custom range is respected, that inverted bounds are normalised, and that zero bounds give a positive life. Despawn, respawn budgeting and flashes are untouched, so the existing expiry check in the ship system test should keep passing.

@@ -49,10 +49,13 @@
         /** Seconds the shroud lasts; below 0 it lasts until startDespawn. */
         public float duration;
         public float fadeOutTime;
-    }
-
-    /** Member lifetimes, in seconds. */
-    private static final float MEMBER_LIFE_MIN = 2f, MEMBER_LIFE_MAX = 4f;
+        /** Shortest and longest life of a single member, in seconds; each member draws its own in between. */
+        public float memberLifeMin;
+        public float memberLifeMax;
+    }
+
+    /** Members never live shorter than this, so their fade always has a span to run over. */
+    private static final float MIN_MEMBER_LIFE = 0.05f;
 
     private static class Member {
         float angle, offset, size, age, life;
@@ -90,6 +93,8 @@
         p.flashCoreRadiusMult = 0.5f;
         p.duration = -1f;
         p.fadeOutTime = 1f;
+        p.memberLifeMin = 2f;
+        p.memberLifeMax = 4f;
         return p;
     }
 
@@ -110,7 +115,9 @@
         m.angle = MathUtils.getRandomNumberInRange(0f, 360f);
         m.offset = MathUtils.getRandomNumberInRange(p.minOffset, p.maxOffset);
         m.size = p.baseSpriteSize * MathUtils.getRandomNumberInRange(0.75f, 1.25f);
-        m.life = MathUtils.getRandomNumberInRange(MEMBER_LIFE_MIN, MEMBER_LIFE_MAX);
+        float lifeMin = Math.max(MIN_MEMBER_LIFE, Math.min(p.memberLifeMin, p.memberLifeMax));
+        float lifeMax = Math.max(lifeMin, Math.max(p.memberLifeMin, p.memberLifeMax));
+        m.life = MathUtils.getRandomNumberInRange(lifeMin, lifeMax);
         m.cell = MathUtils.getRandomNumberInRange(0, Math.max(1, p.flashAtlasCols * p.flashAtlasRows) - 1);
         return m;
     }
